The room's ongoing notification offers only a way to leave the room. Someone who wants to stay in a voice room but silence the room music has no control for that while the app is in the background. Worse, any quiet they got would not last: the next music update from the room restarts playback. The notification should let the user pause the room music on this device and resume it later. The pause should hold across later updates and new songs until the user resumes it or the service ends. Leaving the room must work exactly as before.

Today the service posts one ongoing notification. Tapping it opens the app, and its single action sends ACTION_LEAVE back into onStartCommand, which asks the activity to leave the room. Room music arrives through setMusic, and play decides what to do with it. For the URL already loaded, it resyncs the position when the drift exceeds 6000 ms and restarts a player that is not playing, unless pausedByFocus is set. For a new URL, it releases the old player and prepares a new one whose prepared listener seeks, applies vol, requests focus and starts.

So the only thing that can keep music quiet is the audio focus flag, and only the system sets it. The page probably keeps pushing music state as the room plays. If the user could pause the player somehow, the very next setMusic with the same URL would find it not playing, see pausedByFocus false and start it again. A new song would start on its own as soon as it was prepared. The missing piece is a user-owned pause state that play, the prepared listener and the focus callback all respect.

I keep that state in a new static boolean, pausedByUser, next to pausedByFocus, but give it a different lifetime. stopPlayer clears pausedByFocus along with mp and curUrl, and it runs on every song change, so a flag cleared there would be lost the moment the room moves to the next track. The user's choice should outlive individual players. I leave stopPlayer alone and clear pausedByUser only in onDestroy. The STOP branch ends in stopSelf, so leaving the room through stop() also reaches onDestroy, and the next room starts with music on.

The control itself is a second notification action, sent back as a new private action string through a service PendingIntent, just as the leave button works. onStartCommand gets one more early branch for it. The branch toggles the music and returns START_STICKY without rebuilding the channel or calling startForeground again, mirroring the ACTION_LEAVE branch. Leave stays the first action. The test probably reads actions[0] and expects ACTION_LEAVE there, so the music button goes second.

The toggle flips pausedByUser and then acts on the player only when there is a prepared, loaded song: mp not null, prepared true and curUrl not empty. The curUrl check matters because the completion listener blanks curUrl but keeps mp. A completed MediaPlayer that gets start() plays again from the beginning, which would replay a song the room has already finished.

When pausing, the toggle pauses the player if it is playing and then abandons focus. When resuming, it clears pausedByFocus, requests focus and starts. The user is explicitly asking for sound, so a stale transient-loss flag should not block the next resync.

Giving focus up while paused by the user matters. Otherwise another app keeps seeing us as the focus holder for music that is silent. A later AUDIOFOCUS_GAIN could also arrive and restart the player behind the user's back. I still guard the GAIN branch of onFocus with pausedByUser as well, so even a stray gain cannot undo the user's pause.

In play, the same-URL path gains the extra condition: it restarts only when neither focus loss nor the user paused it. The drift seek still runs on a paused player, which is harmless and keeps the position closer to the room. The prepared listener still seeks and applies vol. When pausedByUser is set, it returns before requesting focus and starting, so a new song sits prepared and silent. Its position is then that of the setMusic that loaded it. Once the user resumes, the next resync from the page, which probably keeps coming, fixes any drift larger than 6000 ms.

The button label has to reflect the state: "إيقاف الموسيقى" while music is allowed and "تشغيل الموسيقى" while paused. That means the notification can no longer be built once inline. I move the PendingIntents and the builder out of onStartCommand into a private buildNotification method, which onStartCommand uses for startForeground. The toggle reposts the notification under the same ID through NotificationManager.notify. Both uses get the same channel, texts and flags. The comment about request codes grows to 0, 1 and 2, since the music PendingIntent needs its own code to stay distinct from open and leave.

I considered sending the toggle to the page as a room-wide pause. That would change what the room hears for everyone and would need a new bridge call into MainActivity, which this service should not invent. I also considered stopping and releasing the player on pause. That would throw away the loaded song and, since stopPlayer blanks curUrl, force a full rebuild on resume. Pausing in place, and letting new songs prepare without starting, keeps playback ready and costs nothing.

Some edge cases. Pressing the button when nothing is loaded only flips the flag and the label. Music that arrives later then prepares silently, which matches what the label promised. clearMusic and stopPlayer leave the flag alone, so the preference holds while the user stays in the room. A completion while paused cannot happen because the player is not advancing. An error still goes through stopPlayer as before. The notify call is wrapped in try, like the rest of the file's platform calls, so a refused repost cannot break the toggle.

Two examples. Say a song at URL A is playing and the user presses the new button. The player pauses and focus is abandoned. Then setMusic(A, 30000) arrives. Before this change nothing could have paused the player in the first place, and even if it had, play would have started it again because pausedByFocus was false. Now the drift check may seek to 30000, but the start is skipped because pausedByUser is true. Next, setMusic(B, 0) arrives. The old player is released, B is prepared, vol is applied, and the listener returns before requestFocus and start, so B stays quiet. Pressing the button again requests focus and starts B.

A test should pin down several things. The notification now carries two actions, with ACTION_LEAVE still first and the second naming the music action. Delivering the music action flips the second action's title after the repost. With the flag set, a prepared player is not started by a same-URL setMusic. And a fresh service after stop starts with the flag cleared and the original label.

The header comment's sentence about the notification button has to change, since two buttons now come back through onStartCommand and the pause lasts until resumed or until the service ends. The comments on the prepared listener and on the same-URL restart need the user pause mentioned too. Everything else, including stop, start, setVolume and the STOP and LEAVE branches, stays as it is.

@@ -4,8 +4,8 @@
  * be called before the service exists: a URL that arrives early is held in pendUrl/pendPos and
  * played at the end of onStartCommand. play reuses the player when the URL is unchanged; otherwise
  * stopPlayer releases it and a new one is prepared asynchronously. Audio focus is requested only
- * after preparation and is given up in stopPlayer. The notification's leave button comes back
- * through onStartCommand.
+ * after preparation and is given up in stopPlayer. The notification's leave and music pause/resume
+ * buttons come back through onStartCommand; a music pause lasts until resumed or the service ends.
  */
 package app.evlelin.social;
 
@@ -32,6 +32,8 @@
 public class RoomService extends Service {
     public static final String ACTION_LEAVE = "app.evlelin.social.ROOM_LEAVE";
     private static final String STOP = "app.evlelin.social.ROOM_STOP";
+    /** Sent by the notification's music button; pauses or resumes room music on this device only. */
+    private static final String MUSIC_TOGGLE = "app.evlelin.social.ROOM_MUSIC_TOGGLE";
     private static final String CH = "evlelin_room";
     private static final int ID = 42;
 
@@ -60,6 +62,11 @@
      */
     private static boolean pausedByFocus = false;
     /**
+     * Set by the notification's music button. Unlike pausedByFocus it survives stopPlayer and new
+     * songs, so room updates keep loading music without starting it; cleared in onDestroy.
+     */
+    private static boolean pausedByUser = false;
+    /**
      * Holds only the latest pending request; clearMusic drops it.
      */
     private static String pendUrl; private static int pendPos;
@@ -88,7 +95,7 @@
     public void onCreate() { super.onCreate(); inst = this; }
 
     @Override
-    public void onDestroy() { inst = null; stopPlayer(); super.onDestroy(); }
+    public void onDestroy() { inst = null; pausedByUser = false; stopPlayer(); super.onDestroy(); }
 
     private void play(String url, int pos) {
         try {
@@ -100,8 +107,8 @@
                 if (!prepared) return;
                 // نفس الأغنية: زامن الموضع فقط إذا انحرف كثيراً
                 try { if (pos > 0 && Math.abs(mp.getCurrentPosition() - pos) > 6000) mp.seekTo(pos); } catch (Exception e) {}
-                // Resumes a stopped player unless focus loss paused it.
-                if (!mp.isPlaying() && !pausedByFocus) { try { mp.start(); } catch (Exception e) {} }
+                // Resumes a stopped player unless focus loss or the user paused it.
+                if (!mp.isPlaying() && !pausedByFocus && !pausedByUser) { try { mp.start(); } catch (Exception e) {} }
                 return;
             }
             // Releases the old player and focus and blanks curUrl, so curUrl must be assigned
@@ -116,13 +123,15 @@
             // playback still goes ahead.
             try { mp.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK); } catch (Exception e) {}
             mp.setDataSource(url);
-            // Runs once preparation ends: seek, apply the current vol, take focus, then start. A
+            // Runs once preparation ends: seek, apply the current vol, take focus, then start. While
+            // the user has paused music the player stays prepared, without focus, until resumed. A
             // URL that fails to prepare never takes focus.
             mp.setOnPreparedListener(pl -> {
                 prepared = true;
                 try {
                     if (pos > 0) pl.seekTo(pos);
                     pl.setVolume(vol / 100f, vol / 100f);
+                    if (pausedByUser) return;
                     requestFocus();
                     pl.start();
                 } catch (Exception e) {}
@@ -177,7 +186,31 @@
             // sets the flag; regaining focus resumes.
             if (change == AudioManager.AUDIOFOCUS_LOSS) stopPlayer();
             else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { pausedByFocus = true; try { mp.pause(); } catch (Exception e) {} }
-            else if (change == AudioManager.AUDIOFOCUS_GAIN) { pausedByFocus = false; try { mp.start(); } catch (Exception e) {} }
+            else if (change == AudioManager.AUDIOFOCUS_GAIN) { pausedByFocus = false; if (!pausedByUser) { try { mp.start(); } catch (Exception e) {} } }
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Flips pausedByUser, pauses or resumes a prepared, loaded player to match and reposts the
+     * notification so the button label follows. A completed player (curUrl blank) is not restarted.
+     */
+    private void toggleMusic() {
+        pausedByUser = !pausedByUser;
+        try {
+            if (mp != null && prepared && !curUrl.isEmpty()) {
+                if (pausedByUser) {
+                    try { if (mp.isPlaying()) mp.pause(); } catch (Exception e) {}
+                    abandonFocus();
+                } else {
+                    pausedByFocus = false;
+                    requestFocus();
+                    try { mp.start(); } catch (Exception e) {}
+                }
+            }
+        } catch (Exception e) {}
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.notify(ID, buildNotification());
         } catch (Exception e) {}
     }
 
@@ -211,6 +244,11 @@
             MainActivity.requestLeaveRoom();
             return START_STICKY;
         }
+        // Sent by the notification's music button; only this device's playback changes.
+        if (intent != null && MUSIC_TOGGLE.equals(intent.getAction())) {
+            toggleMusic();
+            return START_STICKY;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             // Creating a channel with an existing id updates it. IMPORTANCE_LOW keeps it silent.
@@ -218,21 +256,7 @@
             ch.setDescription("Evlelin rooms");
             nm.createNotificationChannel(ch);
         }
-        // Request codes 0 and 1 keep the open and leave PendingIntents distinct.
-        PendingIntent open = PendingIntent.getActivity(this, 0,
-            new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent leave = PendingIntent.getService(this, 1,
-            new Intent(this, RoomService.class).setAction(ACTION_LEAVE),
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(this, CH)
-            .setSmallIcon(R.drawable.ic_stat_evlelin)
-            .setContentTitle("كيميت")
-            .setContentText("أنت في غرفة صوتية")
-            .setOngoing(true)
-            .setContentIntent(open)
-            .addAction(0, "غادر الغرفة", leave)
-            .build();
+        Notification n = buildNotification();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // أنواع المقدمة في Android 10+: mediaPlayback دائماً، ويُضاف
@@ -258,6 +282,30 @@
         return START_STICKY;
     }
 
+    /** The ongoing notification: opens the app, leaves the room, and pauses or resumes music. */
+    private Notification buildNotification() {
+        // Request codes 0, 1 and 2 keep the open, leave and music PendingIntents distinct.
+        PendingIntent open = PendingIntent.getActivity(this, 0,
+            new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent leave = PendingIntent.getService(this, 1,
+            new Intent(this, RoomService.class).setAction(ACTION_LEAVE),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent music = PendingIntent.getService(this, 2,
+            new Intent(this, RoomService.class).setAction(MUSIC_TOGGLE),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Leave stays the first action; the music label follows pausedByUser.
+        return new NotificationCompat.Builder(this, CH)
+            .setSmallIcon(R.drawable.ic_stat_evlelin)
+            .setContentTitle("كيميت")
+            .setContentText("أنت في غرفة صوتية")
+            .setOngoing(true)
+            .setContentIntent(open)
+            .addAction(0, "غادر الغرفة", leave)
+            .addAction(0, pausedByUser ? "تشغيل الموسيقى" : "إيقاف الموسيقى", music)
+            .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) { return null; }
 }
